When the interchange painter shows no preset preview, or shows one in the wrong spot, the log barely helps. It gives only a count of matching presets, without the tile it concerns, so an unpaired tile looks the same as a paired one whose presets are all inactive. A preview that could not be lined up with the cursor leaves no trace, and scrolling reports cycling even when there is nothing to cycle. The log should explain each search, the preset on show, a failed alignment and each scroll. Painting and selection must behave as before.

The only thing the preset search says about itself today is the line at the top of applyPreset, "Matching presets: " followed by the size of matchingPresets. A zero there has at least three causes: the tile under the cursor has no pairing entry, so the lookup returns null; it has an entry but the paired tiles own no presets; or they own presets and every one fails the preset.active test. Somebody who is authoring pairings has to fix each of those in a different place, and the count does not tell them which one it is. It does not name the tile either.

The facts I need exist only while the search runs. centerId and matching are locals in update, and a preset that fails the active test is dropped without being counted. So I count the skipped presets in an else branch beside that test and report once the loop is done, before applyPreset runs. Putting more text into the existing line in applyPreset is the obvious alternative, but that method receives only an index and also serves scrolling, where no search takes place. It would need extra fields just to carry log data.

The report goes into a small private method, logSearch, because the null case needs its own wording and update is already deeply nested. Suppose tile 7 is paired with 12 and 15, tile 12 has two active presets and one inactive, and tile 15 has one active. The present line reads "Matching presets: 3". The new one reads "Tile 7: paired tiles 2, active presets 3, inactive presets 1". If tile 7 has no entry, the present line reads "Matching presets: 0" and the new one reads "Tile 7 has no pairing entry". Paired tiles that own no presets at all show up as zero in both preset counts.

applyPreset then has a narrower thing to say: which preset it puts on show. I move its message inside the branch that has matches and give the position counted from one, the total, and the tile id held at the same index in matchingTileIds. In the example above the first preset gives "Showing preset 1 of 3, found under tile 12". The id passed in is documented to be in range whenever there are matches, so reading matchingTileIds there is as safe as the matchingPresets lookup that follows. With no matches the method stays silent, since the search or the scroll has already explained why.

The quietest failure is alignment. The comment above the offset arithmetic admits that when the preset has no tile with the target id, the previous offset stays. A preset is represented only by its densest layer, and nothing in the search checks that this layer contains the tile the preset was found under. The preview then appears at a leftover position with no explanation. I keep that behaviour, because choosing another layer would alter what gets previewed, and I log the missing tile id together with the offset that remains in force.

onScroll writes "CYCLING PRESETs" before it checks whether there is anything to cycle. I replace that with one message per branch. With three matches at index 0, scrolling by -1 now logs "Scrolled by -1 from preset 1", the index wraps to 2, and applyPreset adds "Showing preset 3 of 3" with its tile. With no matches the message says there are no presets to cycle, and presetIndex is still set to 0.

A grid change that finds matches now writes two lines where it wrote one. I accept that: both happen only when the cell changes or the wheel turns, not on every frame. I keep the "PRESETS" tag and the same log level, so any existing filtering on the tag still works. The map editor screen saves interchangeData from this painter, and nothing here touches that data.

A test with a recording application logger should pin down the null entry, the all-inactive case with its count, the missing target tile with its unchanged offset, and a scroll with an empty list. It should also confirm that the order of matchingPresets and the selected index are what they are now.

@@ -126,6 +126,9 @@
 			short centerId = currentMap.map.getTile(gridWidth, gridHeight);
 			Array<Integer> matching = interchangeData.getAssociatedTiles(centerId);
 
+			// presets skipped for not being active, counted only for the log
+			int inactiveCount = 0;
+
 			// Null when the tile has no entry. The lists then stay empty and applyPreset clears
 			// the preview.
 			if (matching != null) {
@@ -145,14 +148,34 @@
 							// IF: all conditions are met, save the preset data, and ITS origin tile
 							matchingPresets.add(preset.layers.get(densest));
 							matchingTileIds.add(new Integer(tileId));
+						} else {
+							inactiveCount ++;
 						}
 					}
 				}
 			}
 
+			logSearch(centerId, matching, inactiveCount);
+
 			// apply the first matching preset
 			applyPreset(presetIndex);
 		}
+	}
+
+	/**
+	 * Logs the outcome of a preset search, so that an empty preview can be traced to a tile with no
+	 * entry, to paired tiles with no presets, or to presets that are all inactive.
+	 */
+	private void logSearch (short centerId, Array<Integer> matching, int inactiveCount) {
+		// null means that the tile has no entry at all
+		if (matching == null) {
+			Gdx.app.log("PRESETS", "Tile " + centerId + " has no pairing entry");
+			return;
+		}
+
+		Gdx.app.log("PRESETS", "Tile " + centerId + ": paired tiles " + matching.size
+			+ ", active presets " + matchingPresets.size
+			+ ", inactive presets " + inactiveCount);
 	}
 
 	/**
@@ -160,10 +183,11 @@
 	 * in that range.
 	 */
 	private void applyPreset (int id) {
-		Gdx.app.log("PRESETS", "Matching presets: " + matchingPresets.size);
-
 		// check if we have matches
 		if (matchingPresets.size != 0) {
+			Gdx.app.log("PRESETS", "Showing preset " + (id + 1) + " of " + matchingPresets.size
+				+ ", found under tile " + matchingTileIds.get(id));
+
 			// save the preset so it can be drawn / compared without indexing
 			activePreset = matchingPresets.get(id);
 			// actually assign it for display
@@ -189,6 +213,11 @@
 					int offY = cursorY - pTile.dy;
 					cursorPreview.offsetX = offX;
 					cursorPreview.offsetY = offY;
+				} else {
+					// the densest layer need not hold the tile that the preset was found under
+					Gdx.app.log("PRESETS", "Tile " + targetId + " is not in the preset's layer, "
+						+ "preview keeps offset (" + cursorPreview.offsetX + ", "
+						+ cursorPreview.offsetY + ")");
 				}
 			}
 		} else {
@@ -371,12 +400,15 @@
 
 	@Override
 	public final boolean onScroll (int amount) {
-		Gdx.app.log("PRESETS", "CYCLING PRESETs");
 		// With no matches the index stays 0 and the preview is left as it is.
 		if (matchingPresets.size == 0) {
-			// if no matches, don't do anything
+			// if no matches, don't do anything but say so
+			Gdx.app.log("PRESETS", "Scrolled by " + amount + ", but there are no presets to cycle");
 			presetIndex = 0;
 		} else {
+			// log the step here; applyPreset logs the preset it ends on
+			Gdx.app.log("PRESETS", "Scrolled by " + amount + " from preset " + (presetIndex + 1));
+
 			// update preset index, loop it just in case
 			presetIndex += amount;
 
